The subscription option bean makes it easy to write the wrong field without noticing. The promotion text and the promotion flag are both changed through a method with the same name, so only the argument type decides which one moves. Building an option means passing seven positional values, two of them adjacent booleans that can be swapped with no compiler complaint. Screens that list options should be able to set the promotion text, the promotion flag and the selection by name. Existing call sites and the stored field layout must keep working unchanged.

The class holds one subscription option: a type, a promotion text, a hint, a price kept as text, a promotion flag, a selected flag and an id. There are two ways to fill it. One is the seven-argument constructor. The other is the setters, and two of those share the name setSalesPromotion. The String overload assigns this.salesPromotion. The boolean overload assigns isSalesPromotion, without a this. prefix. The comment on them admits that the argument type picks the field. That reads like a JavaBeans clash that was left in place rather than a deliberate choice.

The clash comes from the naming. By bean convention a boolean property called salesPromotion has isSalesPromotion and setSalesPromotion(boolean), and a String property of the same name has getSalesPromotion and setSalesPromotion(String). Both properties are named salesPromotion, so the setters collide and become overloads. A call like setSalesPromotion("true") compiles and replaces the text with "true", while the flag stays false. The adapter first checks isSalesPromotion() and only then shows getSalesPromotion(), so that call would leave the badge hidden with no hint of why.

The constructor has the matching weakness. Its last three parameters are boolean, boolean, int. One existing call passes a title, "", "", a price string, false, false, 6. If the two falses were true and false the wrong way round, the option would show a promotion badge and not be selected, or the reverse, and nothing would catch it. The two empty strings have the same problem: promotion text and hint are adjacent Strings.

I do not want to remove or rename the existing setters or getters. Other code may call them, and the class is annotated @Keep, which probably means something reaches it by reflection. For the same reason I leave every field name as it is. If the bean ever goes through a JSON mapper, isSalesPromotion and salesPromotion are the keys, and renaming them would change a stored format. All the new names are methods and a nested class.

For the setters, the clearer idiom is two distinctly named methods. setSalesPromotionText(String) writes only the text, and setSalesPromotionEnabled(boolean) writes only the flag. The old overloads stay, marked @Deprecated, and simply delegate. Their behaviour is unchanged: setSalesPromotion(true) still sets the flag and setSalesPromotion("x") still sets the text. The deprecation warning points anyone touching them at the unambiguous name. I also add the missing this. on the flag assignment, to match every other setter in the class.

I considered renaming the getters to match, for example a getSalesPromotionText. The adapter and the diff callback both call getSalesPromotion(), and there is no ambiguity on the read side, because getSalesPromotion returns a String and isSalesPromotion returns a boolean. A renamed getter would be churn with no safety gain, so the read side stays.

For construction I considered a handful of static factories, such as one for a plain option and one for a promoted option. The existing calls vary in which fields they fill, though, and factories would bring their own positional parameters back. A small nested Builder with one named step per value fixes the real problem: every value is labelled where it is written. build() forwards everything to the existing constructor, so there is still exactly one place where the fields are assigned. The constructor stays public and unchanged, so new SubscribeBean(..., false, false, 6) keeps compiling.

The defaults need care. The builder's String fields start as "" rather than null. The existing call already passes "" for an empty promotion text and an empty hint, and the diff callback calls getSalesPromotion().equals(...) directly. An option built without naming a promotion text therefore has to carry "" to behave like today's call. The booleans start false and the id starts at 0, which is what Java gives unset fields anyway. I give the builder a public no-argument constructor, so it is used as new SubscribeBean.Builder(). That avoids a separate static accessor that would only add lines.

Here are two concrete cases. The existing call with arguments title, "", "", price, false, false, 6 gives type title, text "", hint "", the price string, flag false, selected false and id 6. Naming only type, price and id 6 on the builder produces a bean with exactly the same seven values, because of the defaults above. In the second case, someone calls setSalesPromotion("true") on a bean whose flag is false. Today the text becomes "true" and the flag stays false. With the new setters the intent has to be spelled out: setSalesPromotionEnabled(true) sets the flag to true and leaves the text alone, and setSalesPromotionText("true") changes only the text.

Some comments become false and need mending. The file header says all seven values come through the only constructor, which is no longer the only way in, and it describes the overload pair as the setter API. The javadoc on isSalesPromotion says the flag is set by the constructor or by setSalesPromotion(boolean). It now has to mention the builder and setSalesPromotionEnabled. The old comment on the overload pair gives way to per-method javadoc that says which field each method touches and which method replaces each deprecated one.

Nothing else changes. toString keeps its exact text and still leaves out the id. The getters return the same fields, and the deprecated setters write the same fields they wrote before. The adapter, the diff callback and the activity keep compiling and see identical values. The activity would only get deprecation warnings if it called the old setters, and the uses I know of do not.

A test should cover four things. First, the builder with nothing set yields "" for all four texts, false for both flags and 0 for the id. Second, a builder with every step set matches the seven-argument constructor with the same values, compared field by field through the getters. Third, setSalesPromotionText never changes isSalesPromotion() and setSalesPromotionEnabled never changes getSalesPromotion(). Fourth, the deprecated overloads still reach the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable subscription option, with a type, promotion text, hint, price string, a
- * promotion flag, a selected flag and an id. All seven values come through the only constructor.
- * Two setters share the name setSalesPromotion but write different fields, so the argument type
- * decides which one changes.
+ * promotion flag, a selected flag and an id. Options are made either through the seven-argument
+ * constructor or through the nested Builder, which names each value instead of relying on its
+ * position. The promotion text and the promotion flag have separate, distinctly named setters; the
+ * older setSalesPromotion overloads remain as deprecated aliases where the argument type decides
+ * which field changes.
  */
 package com.lv.chatgpt.bean;
 
@@ -34,15 +36,34 @@
 
 
     /**
-     * The String overload replaces the promotion text; the boolean overload below changes only the
-     * isSalesPromotion flag.
+     * Replaces the promotion text only; the flag read by isSalesPromotion() is left as it is.
      */
-    public void setSalesPromotion(String salesPromotion) {
+    public void setSalesPromotionText(String salesPromotion) {
         this.salesPromotion = salesPromotion;
     }
 
+    /**
+     * Turns the promotion on or off without touching the promotion text.
+     */
+    public void setSalesPromotionEnabled(boolean salesPromotionEnabled) {
+        this.isSalesPromotion = salesPromotionEnabled;
+    }
+
+    /**
+     * @deprecated shares its name with the boolean overload, which writes a different field; use
+     * {@link #setSalesPromotionText(String)} instead.
+     */
+    @Deprecated
+    public void setSalesPromotion(String salesPromotion) {
+        setSalesPromotionText(salesPromotion);
+    }
+
+    /**
+     * @deprecated use {@link #setSalesPromotionEnabled(boolean)} instead.
+     */
+    @Deprecated
     public void setSalesPromotion(boolean salesPromotion) {
-        isSalesPromotion = salesPromotion;
+        setSalesPromotionEnabled(salesPromotion);
     }
 
     public String getHint() {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Reads the flag set by the constructor or by setSalesPromotion(boolean), not the promotion
-     * text.
+     * Reads the flag set by the constructor, the Builder or setSalesPromotionEnabled(boolean), not
+     * the promotion text.
      */
     public boolean isSalesPromotion() {
         return isSalesPromotion;
@@ -111,4 +132,57 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Collects the values of one option by name. Text values start as empty strings, both flags
+     * start false and the id starts at 0.
+     */
+    public static class Builder {
+        private String type = "";
+        private String salesPromotionText = "";
+        private String hint = "";
+        private String price = "";
+        private boolean salesPromotionEnabled;
+        private boolean selected;
+        private int id;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder salesPromotionText(String salesPromotionText) {
+            this.salesPromotionText = salesPromotionText;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder salesPromotionEnabled(boolean salesPromotionEnabled) {
+            this.salesPromotionEnabled = salesPromotionEnabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public SubscribeBean build() {
+            return new SubscribeBean(type, salesPromotionText, hint, price, salesPromotionEnabled, selected, id);
+        }
+    }
 }
